The upload card shows only a bar and the post's title, so someone sending a large video cannot tell how far along it is or how long they still have to wait. While an upload runs, the title line should start with the percentage sent and, once there is enough to judge by, the time remaining. A failed card should show the title alone, and a retried upload should start from an empty bar instead of where the failed one stopped. When the total size is unknown, show just the title. Existing callers must keep working unchanged.

Today setPostProgressBar turns the two byte counts into a max and a progress value for the bar and does nothing else with them. The title line is written only by setTitle, which puts the given string in titleView. So the card holds everything needed to say "40 percent, about seventeen seconds left", yet all the user gets is the length of a bar. For a short upload that is enough. For a large one, where the bar barely moves from one glance to the next, it is not.

There is a related roughness in retry(). It switches visibilities and leaves the bar's progress alone, so after a failure at 60 percent the new attempt opens with the bar at 60 percent until its first count arrives. With a number beside the bar that would be plainly misleading, so the bar and the text both have to start over together.

The first question is where the text goes. A separate TextView would be tidy, but it means changing the layout resource, and I want to keep this inside the widget. The title line is already there, so I use it. I put the progress in front of the title rather than behind it, because a long title may well be cut off at the end by the layout, and the part that changes is the part worth keeping in view. Time left is written as a negative clock value, as media players do, which needs no translated strings; DateUtils.formatElapsedTime produces the digits.

Since two sources now feed one line, setTitle can no longer write straight to the view. I keep the title in a field and let a single method compose the line from the title, the progress text and the failed flag. The field is first filled from whatever titleView holds after inflation, so a retry() that comes before any setTitle does not wipe a text set in the layout. A null title still ends up as an empty line when there is no progress, and as the progress text alone when there is some.

For the estimate I use the average rate since the current run of counts began. A moving window would react faster to a change of network, but it also makes the number jump about, and it needs a history of samples. The average needs only a start time, a start count and the last values seen. It is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

The start point matters. If the first count already reports two million bytes, those were sent before I began timing, so the rate is computed from the bytes after it. A run starts anew when the total differs from the previous one or the count falls, which covers a second file or an upload begun again without retry() being called. Two files of equal size are caught by the falling count. retry() also forgets the previous total, so the next count with a known total always opens a new run.

Take a total of 50,000,000 bytes, a first count of 2,000,000, and a count of 20,000,000 ten seconds later. At present the scale is 1, the bar gets max 50,000,000 and progress 20,000,000, and the line reads only the title. With the change the bar gets the same two values and the percentage is 40. Eighteen million bytes took ten seconds, so the remaining thirty million need about 16.7 seconds, rounded up to 17, and the line reads "40% · -00:17" followed by the title.

For a total of 5,000,000,000 and a count of 2,500,000,000 the scale is 3, and the bar gets max 1,666,666,666 and progress 833,333,333. I compute the percentage from the raw long values, not from the scaled ints, and get exactly 50. It rounds down, so the text does not claim 100 percent while bytes are outstanding, and it is held at 100 should the count ever exceed the total.

Some moments deserve no estimate. In the first second of a run the rate is mostly noise, so only the percentage appears. The same holds when nothing has moved since the start point, which also avoids dividing by zero, and when the count has reached the total. An unknown total, given as zero or a negative number, yields no progress text at all; the bar treats those values as it does now. If counts stop arriving, the last estimate stays on the line, because nothing here ticks on its own. I accept that, as a timer would be a lot of machinery for a small gain.

Failure needs a flag and not just a cleared string. A count may still arrive just after setFail, and it would otherwise put a percentage back on a card that says the upload failed. The flag is checked where the line is composed, so late counts can still reach the hidden bar, as they do today, without touching the text. retry() lowers the flag and clears the string, so nothing from the old attempt survives.

ProgressBar accepts setProgress from any thread, while TextView.setText on an attached view does not. The home fragment passes bytesWritten and contentLength from an upload object, probably on the main thread, but I would rather not turn that into a new requirement. So the line is refreshed through post, and only when the text actually differs, which keeps frequent counts from flooding the queue. The fragment also calls retry() and then setTitle, probably once as an upload begins; it should be checked that it does not do so for every count, since that would restart the measurement each time and no time left would ever appear.

Tests should pin the composed line: the title alone before any count, the percentage without a time in the first second, and the 40 percent example after ten seconds under a controlled clock. They should also cover a count after setFail leaving the title alone, retry() giving an empty bar and a bare title, a smaller count restarting the measurement, a total of -1 adding nothing, and a setTitle during an upload keeping the percentage in front of the new title. The main looper has to be run before each look at the text, because the refresh is posted.

@@ -2,12 +2,16 @@
  * A progress card for an upload. It inflates post_upload_progress, loads the stored "portrait"
  * value as a round image, and forwards the retry and close buttons to an OnUploadListener. Callers
  * switch between the progress state and the failure state with setFail and retry, and feed byte
- * counts to setPostProgressBar.
+ * counts to setPostProgressBar. While an upload runs, the title line starts with the percentage
+ * sent and, once the rate can be judged, the time left.
  */
 package cn.net.vellazo.portal.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,27 @@
     private RelativeLayout failLayout;
 
     /**
+     * No time left is shown before a run of byte counts has lasted this long.
+     */
+    private static final long MIN_RATE_MILLIS = 1000;
+    private static final long NO_TOTAL = -1;
+
+    private CharSequence title;
+    /**
+     * Shown in front of the title; empty when there is nothing to say about the progress.
+     */
+    private String progressText = "";
+    private boolean failed;
+
+    /**
+     * Where the current run of byte counts began; the rate is measured from here.
+     */
+    private long startTime;
+    private long startBytes;
+    private long lastBytes;
+    private long lastTotal = NO_TOTAL;
+
+    /**
      * Read at click time, so it may be set after construction; clicks before it is set do nothing.
      */
     private OnUploadListener listener;
@@ -60,6 +85,7 @@
         retryButton = findViewById(R.id.retry_button);
         progressBar = findViewById(R.id.progress_bar);
         titleView = findViewById(R.id.title_view);
+        title = titleView.getText();
         failText = findViewById(R.id.fail_text);
         failLayout = findViewById(R.id.fail_view);
 
@@ -85,15 +111,23 @@
         failLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         failText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only returns the views to the progress state; it does not call the listener.
+        failed = true;
+        renderTitle();
+    }
+
+    /**
+     * Only returns the views to the progress state, with an empty bar and the title alone; it does
+     * not call the listener.
      */
     public void retry() {
         failLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
         failText.setVisibility(View.GONE);
+        failed = false;
+        lastTotal = NO_TOTAL;
+        progressText = "";
+        renderTitle();
     }
 
     public void setOnclickListener(OnUploadListener listener) {
@@ -112,6 +146,50 @@
         long scale = totalBytes / Integer.MAX_VALUE + 1;
         progressBar.setMax((int) (totalBytes / scale));
         progressBar.setProgress((int) (currBytes / scale));
+
+        long now = SystemClock.elapsedRealtime();
+        // Another total or a falling count means another file or a fresh attempt.
+        if (totalBytes != lastTotal || currBytes < lastBytes) {
+            startTime = now;
+            startBytes = currBytes;
+        }
+        lastTotal = totalBytes;
+        lastBytes = currBytes;
+
+        String text = describeProgress(currBytes, totalBytes, now - startTime);
+        if (!text.equals(progressText)) {
+            progressText = text;
+            // Posted, because unlike the bar a TextView may only be changed on the main thread.
+            post(this::renderTitle);
+        }
+    }
+
+    /**
+     * Gives for example "40% · -00:17", only the percentage while the rate cannot be judged, or an
+     * empty string when the total is unknown.
+     */
+    private String describeProgress(long currBytes, long totalBytes, long elapsedMillis) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        String percent = Math.min(100, currBytes * 100 / totalBytes) + "%";
+        long sentBytes = currBytes - startBytes;
+        if (elapsedMillis < MIN_RATE_MILLIS || sentBytes <= 0 || currBytes >= totalBytes) {
+            return percent;
+        }
+        double millisLeft = (double) (totalBytes - currBytes) * elapsedMillis / sentBytes;
+        return percent + " · -" + DateUtils.formatElapsedTime((long) Math.ceil(millisLeft / 1000));
+    }
+
+    private void renderTitle() {
+        // Byte counts may still arrive after a failure, so the flag decides and not the text.
+        if (failed || progressText.isEmpty()) {
+            titleView.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            titleView.setText(progressText);
+        } else {
+            titleView.setText(progressText + "  " + title);
+        }
     }
 
     public interface OnUploadListener {
@@ -122,8 +200,8 @@
 
     public void setTitle(String title) {
         LogUtil.i("title===>>>>" + title);
-        // The previous text is replaced by the given title, which is also written to the log.
-        titleView.setText("");
-        titleView.setText(title);
+        // The previous title is replaced; progress text of a running upload stays in front of it.
+        this.title = title;
+        renderTitle();
     }
 }
